The maximum dialog's result for the extra durations is unreliable. Whether it appears depends only on whether the value counts of the main range and the durations differ. So with no durations at all, it shows a second panel with a maximum of 0.0. When durations are given but happen to hold as many values as the main range, their result is hidden. All durations are also pooled into one number, so nobody can tell which duration holds the peak.

The dialog should show:
- the durations' result whenever durations are given, and only then
- each duration's own maximum when there are several
- a dash instead of a fake 0.0 where a range holds no values

Today measure collects two groups of statistics in one pass. The first is for records whose truncated midpoint lies strictly inside startPoint..endPoint; these feed setSelectMaxMinH, average and numberNum. The second is for records inside any of the durations; these feed setASelectMaxMinH, aaverage and anumberNum. setResultToPanel then decides what to show by comparing numberNum with anumberNum. If they differ, it sizes the dialog to 200 by 170 and adds two panels. Otherwise it sizes it to 200 by 120 and adds only the main range panel.

Comparing counts is a proxy for "were durations given", and it is wrong in both directions. Take a range 0..100 with one record whose midpoint is 50 and value 5, and no durations. numberNum becomes 1 and anumberNum stays 0. The counts differ, so the dialog shows a second panel reading the max label plus 0.0 for durations that do not exist.

Now take the same range, records with midpoints 20 (value 3) and 50 (value 7), and durations 10..30 and 40..60. The main range gets count 2 and maximum 7.0. The durations together also get count 2 and maximum 7.0. Because the counts are equal, the durations panel is dropped, even though the user asked for it.

The second weakness is that the durations are pooled. aselectMax is one figure across every duration. With the example above, the user sees at best 7.0 and cannot tell that the first duration peaks at 3.0 and the second at 7.0. That per-interval answer is usually what someone marking several durations on the time map wants. The third weakness is that a range with no matching values prints 0.0, because selectMax and aselectMax start at 0. That reads like a real measurement.

My plan has three parts. First, keep a count and a maximum per duration during the same pass. Second, decide what to display from the number of durations rather than from the counts. Third, show a dash for any range with a count of zero.

For the per-duration data I add two protected arrays, durationNum and durationMax. They are sized to durations.length at the start of measure, right after init(). I allocate them in measure and not in init because MaxMinAveNum overrides init. Allocating there would leave the subclass with stale or empty arrays and an index error inside the duration loop.

The arrays start as empty arrays rather than null. setResultToPanel can then read durationNum.length safely even before any measurement. Inside the existing duration loop, right where anumberNum is incremented, I call a new setDurationMax(k, cnum). It replaces the maximum when the duration's count is zero or the value is larger, then increments that duration's count. It mirrors the count-based first-value rule of setSelectMaxMinH without the min bookkeeping, which this plugin never displays per duration.

I thought about deriving the per-duration maxima afterwards instead of tracking them in the loop. That would need a second walk over the records and the same isContain calls. It would also duplicate the Float.valueOf parsing, with its NumberFormatException behaviour, in a second place. Feeding the values from the loop that already parses them keeps one source of truth. I leave the pooled statistics exactly as they are, double counting for overlapping durations included. MaxMinAveNum reads aaverage, anumberNum and the a-extremes, and its averages must not shift under it.

For the display, setResultToPanel now always adds the main range panel. It adds the combined durations panel when durationNum.length is greater than zero. When there is more than one duration, it adds one panel per duration, titled with the existing measure.title.part2 text followed by the duration's 1-based position. I reuse that resource key on purpose: no new bundle entry is needed, and the per-duration titles read as numbered variants of the combined one.

The height becomes 70 plus 50 per panel. That reproduces the old 120 for one panel and 170 for two, so the common cases keep their exact size, and it grows by the same 50-pixel step per extra panel. With a single duration, the per-duration panel would repeat the combined one, so it is skipped in that case.

setResultToPanel1 and setResultToPanel2 are identical apart from the value they print. I keep both private methods and make them delegate to one helper, addMaxPanel(title, count, max). The helper builds the same GridBagLayout panel with the same titled border and preferred size, and the per-duration panels can reuse it. The helper prints "-" when count is zero and String.valueOf(max) otherwise. That is the same text that concatenating the float produced before, so non-empty ranges read exactly as today.

Under the new code, the no-duration example shows one panel with 5.0 at height 120, and no phantom 0.0 panel. The two-duration example shows the main range 7.0, combined durations 7.0, duration 1 at 3.0 and duration 2 at 7.0. That is four panels at height 270. A range with no matching records now shows the max label followed by "-" instead of 0.0. A duration that contains nothing shows "-" in its own panel while the others still show their maxima.

MaxMinAveNum overrides both init and setResultToPanel, so its dialog is untouched. It simply gains the protected per-duration arrays, filled by the shared measure loop, should it want to show them later. The private setResultToPanel1 and setResultToPanel2 it declares are its own, so keeping or changing Max's private ones cannot clash with them. The header comment at the top of the class describes what measure collects and what the dialog shows, so it has to mention the per-duration results. The comment in setResultToPanel about count comparison becomes false and is replaced.

A test should cover four cases. The no-duration case must produce a single panel and a 120-pixel height. Equal counts with durations given must still show the durations panel. Two non-overlapping durations must report their separate maxima, 3.0 and 7.0 in the example. An empty range must print the dash. It is also worth checking that overlapping durations still add a record to each duration's own count and to the pooled count, as the existing comment in the loop promises.

@@ -1,11 +1,13 @@
 /*
  * Finds the largest "number" event value among records whose plotted midpoint falls inside the
- * measured range, and separately inside any of the extra durations, then shows the result in the
- * dialog. measure walks the records and takes the first event named "number" in each. It tests
- * that record with isContain against the main range and every duration. Matching values go to
- * setSelectMaxMinH or setASelectMaxMinH and are also summed and counted. These sums and counts are
- * protected fields, so MaxMinAveNum can override init and setResultToPanel and show more
- * statistics from the same pass.
+ * measured range, inside all of the extra durations together, and inside each extra duration on
+ * its own, then shows the results in the dialog. measure walks the records and takes the first
+ * event named "number" in each. It tests that record with isContain against the main range and
+ * every duration. Matching values go to setSelectMaxMinH or setASelectMaxMinH and are also summed
+ * and counted; values inside a duration also go to setDurationMax, which keeps a count and a
+ * maximum for that duration alone. These sums, counts and per-duration results are protected
+ * fields, so MaxMinAveNum can override init and setResultToPanel and show more statistics from
+ * the same pass.
  */
 package jp.co.obnedor.t2map.plugin.measure;
 
@@ -47,6 +49,9 @@
 	@Override
 	public void measure(Record[] records, BigDecimal startPoint, BigDecimal endPoint, BigDecimal[][] durations){
 		init();
+		// The per-duration results are reset here and not in init, because subclasses override init.
+		durationNum = new int[durations.length];
+		durationMax = new float[durations.length];
 		for(int i = 0; i < records.length; i++){
 			Event[] events = records[i].getEvents();
 			// イベントの数だけループ
@@ -79,6 +84,7 @@
 							aaverage = Math.round(aaverage * 1000.0);
 							aaverage = aaverage / 1000;
 							anumberNum++;
+							setDurationMax(k, cnum);
 						}
 					}
 					// Only the first "number" event of a record is used; the break skips any later
@@ -102,15 +108,26 @@
 	 * 計測結果をダイアログに表示します。
 	 */
 	protected void setResultToPanel() {
-		// The second panel appears only when the two counts differ. With equal counts, including
-		// both zero, the dialog is shorter and shows the main range alone.
-		if(numberNum != anumberNum){
-			dialog.setSize(200, 170);
-			setResultToPanel1(rmgr.getString("measure.title.part1"));
+		// The main range is always shown. The combined durations panel appears whenever durations
+		// were given, and each duration gets its own panel when there is more than one. The dialog
+		// grows by 50 for every panel, so one panel gives 120 and two give 170.
+		int panels = 1;
+		if(durationNum.length > 0){
+			panels++;
+		}
+		if(durationNum.length > 1){
+			panels += durationNum.length;
+		}
+		dialog.setSize(200, 70 + 50 * panels);
+		setResultToPanel1(rmgr.getString("measure.title.part1"));
+		if(durationNum.length > 0){
 			setResultToPanel2(rmgr.getString("measure.title.part2"));
-		}else{
-			dialog.setSize(200, 120);
-			setResultToPanel1(rmgr.getString("measure.title.part1"));
+		}
+		if(durationNum.length > 1){
+			for(int k = 0; k < durationNum.length; k++){
+				addMaxPanel(rmgr.getString("measure.title.part2") + " " + (k + 1),
+						durationNum[k], durationMax[k]);
+			}
 		}
 	}
 	/**
@@ -118,6 +135,25 @@
 	 * パネルを設定します。
 	 */
 	private void setResultToPanel1(String title){
+		addMaxPanel(title, numberNum, selectMax);
+	}
+
+	/**
+	 * 計算結果をセットします。
+	 * パネルを設定します。
+	 */
+	private void setResultToPanel2(String title){
+		addMaxPanel(title, anumberNum, aselectMax);
+	}
+
+	/**
+	 * 最大値を表示するパネルを追加します。
+	 * 値がひとつもない区間では、最大値の代わりに "-" を表示します。
+	 * @param title パネルの見出しです。
+	 * @param count 区間内の値の個数です。
+	 * @param max 区間内の最大値です。
+	 */
+	private void addMaxPanel(String title, int count, float max){
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -125,25 +161,8 @@
 		constraints.gridy = 0;
 		constraints.anchor=GridBagConstraints.WEST;
 		p.setBorder(new TitledBorder(title));
-		JLabel maxName = new JLabel(rmgr.getString("max.value") + selectMax);
-		p.add(maxName, constraints);
-		p.setPreferredSize(new Dimension(dialog.getWidth()-20,45));
-		resultPanel.add(p);
-	}
-
-	/**
-	 * 計算結果をセットします。
-	 * パネルを設定します。
-	 */
-	private void setResultToPanel2(String title){
-		JPanel p = new JPanel();
-		p.setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.anchor=GridBagConstraints.WEST;
-		p.setBorder(new TitledBorder(title));
-		JLabel maxName = new JLabel(rmgr.getString("max.value") + aselectMax);
+		String value = (count == 0) ? "-" : String.valueOf(max);
+		JLabel maxName = new JLabel(rmgr.getString("max.value") + value);
 		p.add(maxName, constraints);
 		p.setPreferredSize(new Dimension(dialog.getWidth()-20,45));
 		resultPanel.add(p);
@@ -215,4 +234,19 @@
 			aselectMax = aselectMin;
 		}
 	}
+
+	// 追加区間ごとのイベントの個数と最大値
+	protected int[] durationNum = new int[0];
+	protected float[] durationMax = new float[0];
+	/**
+	 * index is the position of the duration in the durations array. The first value of a duration
+	 * becomes its maximum; later values replace it only when larger. The count of that duration is
+	 * increased for every value.
+	 */
+	public void setDurationMax(int index, float value){
+		if(durationNum[index] == 0 || value > durationMax[index]){
+			durationMax[index] = value;
+		}
+		durationNum[index]++;
+	}
 }
